The Swiss provider formats every time it sends to the service (the departure board time, and the date and time used when looking up a single run) in the device's default time zone. The timetable it queries runs on Swiss local time. So a device set to another zone asks for the wrong hour, and near midnight the wrong day. Callers need a way to have request times follow a chosen zone, with an easy option for Swiss time. Existing code that creates the provider without arguments must behave exactly as it does today.

Today both time-dependent queries build their request strings with a fresh SimpleDateFormat using Locale.GERMAN and no zone set. queryDepartures formats the requested Date with the pattern "yyyy-MM-dd HH:mm". queryTrip formats the departure's time twice, with "yyyy-MM-dd" and with "HH:mm", and passes the two strings to getTrips. A SimpleDateFormat that is never told a zone uses the JVM default zone at the moment it is constructed. The comments in both methods say this openly: the strings are in the device's default time zone.

That is fine for a phone sitting in Switzerland, and wrong for anyone else. A Date is an instant. The service cannot know which zone the wall-clock string was meant in, and it almost certainly reads it as Swiss local time. A traveller whose phone still shows their home zone, or a user abroad planning a trip, gets a board for a different hour than the one they asked for.

Take the instant 2024-03-10T12:30Z. With the device on America/New_York, the current lines send "2024-03-10 08:30" to getDepartures. The Swiss wall-clock time for that instant is "2024-03-10 13:30". The board comes back five hours early. With a provider built for Swiss time, the new lines send "2024-03-10 13:30".

queryTrip has a worse edge, because date and time are separate strings. For the instant 2024-03-10T23:30Z, the device in New York produces "2024-03-10" and "19:30". In Zurich's zone it is "2024-03-11" and "00:30". The request is off by a calendar day as well as by hours. The connections that come back then cannot match the departure, and the method falls through to NO_TRIPS even though the run exists. The match test compares time against section.getDeparture().getDepartureDate(). That parsed time is probably an absolute instant built elsewhere from the service's offset-carrying strings, so the comparison itself is zone-independent. The problem lies only in what we ask for. Both strings must therefore come from one formatter setup with one zone, so that date and time always agree.

I do not want to simply switch to Europe/Zurich everywhere. The default constructor is how the provider gets created today, through the factory in AbstractNetworkProvider, and the requirement is that this path behaves exactly as before. Some caller may also be relying on device-local formatting in tests. So the zone becomes a per-instance option.

The no-argument constructor keeps the current behaviour. A new constructor accepts a TimeZone. A static factory returns a provider fixed to Swiss time, so callers do not have to spell out the zone ID themselves. The ID lives in a public constant, since it is the one value most callers want and it documents which zone the network uses.

One subtlety decides how the default is stored. The current code reads the default zone each time it creates a formatter, which happens on every request. If the user travels and the device zone changes while a provider instance lives on, the next request already follows the new zone. If I captured TimeZone.getDefault() in the constructor, that instance would keep the stale zone forever, which is a quiet regression.

So the field holds null to mean "use the device default as it is right now". A single private helper creates the formatter for a pattern with Locale.GERMAN, and calls setTimeZone only when a zone was chosen. Passing null to the new constructor then also means the device default, and I document it that way. That is consistent, and it avoids throwing for what is a harmless "no preference".

TimeZone is mutable, so the constructor stores a clone of the zone it is given. A caller who later calls setRawOffset on their own object cannot change this provider's requests behind its back. The formatter itself is still created per call, as today. SimpleDateFormat is not thread-safe and the provider's methods block on execute(), so sharing a formatter across threads would be a new hazard. The helper keeps the existing "new formatter each call" property.

The helper also removes the three nearly identical constructions. Any later pattern for these requests will then automatically respect the chosen zone instead of someone forgetting to set it in one place. That matters especially for queryTrip, where the two strings must never disagree.

The same option could be wired differently, for example as a parameter on each query method. But the query signatures are overrides from AbstractNetworkProvider, and other providers share them. The zone is a property of how this network's service interprets times, not of a single request, so it belongs on the instance.

The comments that now say "in the device's default time zone" become false for zoned providers. They need to say the time is formatted in the provider's chosen zone, or the device default when none was chosen. The class Javadoc should mention the option so callers find it. The note that seconds are dropped stays true, because the patterns themselves do not change. Nothing about the station queries changes, since they send no times.

A test should pin down several things. A provider from the default constructor formats exactly as a bare SimpleDateFormat with Locale.GERMAN does. A provider built for Swiss time, given 2024-03-10T12:30Z, sends "2024-03-10 13:30" to getDepartures whatever the JVM default zone is. For queryTrip with 2024-03-10T23:30Z, it sends "2024-03-11" and "00:30" together. A test should also check that changing TimeZone.setDefault between two calls on a default-constructed provider changes the second request's string. That guards the "read the default per call" behaviour. Finally, mutating the TimeZone object after passing it in must not affect the strings sent.

Callers that need none of this keep calling new SBBNetworkProvider() and see no difference in requests, results or error handling. The SERVICE_DOWN, NO_TRIPS and Error paths are untouched, because only the formatter construction moves.

@@ -26,11 +26,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Response;
 
 /**
  * Network Provider for Switzerland over transport.opendata.ch.
+ * <p>
+ * Request dates and times are formatted in the device's default time zone unless a zone is chosen
+ * when the provider is created; {@link #withSwissTime()} follows the Swiss timetable instead.
  */
 public class SBBNetworkProvider extends AbstractNetworkProvider {
 
@@ -40,9 +44,40 @@
      */
     private static final ISBBService SBBService = ServiceProvider.SBBService;
     private static final String TYPE_STATION = "station";
+    /**
+     * Zone of the Swiss timetable, used when request times should follow the network rather than
+     * the device.
+     */
+    public static final String SWISS_TIME_ZONE_ID = "Europe/Zurich";
 
+    /**
+     * Zone in which request dates and times are formatted; null means the device's default time
+     * zone as it stands at the moment of each request.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Formats request times in the device's default time zone.
+     */
     public SBBNetworkProvider() {
+        this(null);
+    }
+
+    /**
+     * Formats request times in the given zone; null keeps the device's default time zone. The zone
+     * is copied, so later changes to the passed object do not affect this provider.
+     */
+    public SBBNetworkProvider(final TimeZone timeZone) {
         super(NetworkId.SBB);
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Creates a provider whose request times follow the Swiss timetable zone, whatever zone the
+     * device is set to.
+     */
+    public static SBBNetworkProvider withSwissTime() {
+        return new SBBNetworkProvider(TimeZone.getTimeZone(SWISS_TIME_ZONE_ID));
     }
 
     @Override
@@ -86,10 +121,11 @@
     @Override
     public NetworkResult<DeparturesResult> queryDepartures(final String stationId, final Date time) {
         try {
-            // The time is sent as one string of date, hours and minutes in the device's default
-            // time zone, so seconds are dropped; a new SimpleDateFormat is made on each call.
+            // The time is sent as one string of date, hours and minutes in the provider's chosen
+            // time zone, or the device's default one if none was chosen, so seconds are dropped;
+            // a new SimpleDateFormat is made on each call.
             final Response<SBBServiceResult.StationBoardResult> response = SBBService.getDepartures(stationId,
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.GERMAN).format(time)).execute();
+                    requestFormat("yyyy-MM-dd HH:mm").format(time)).execute();
             if (!response.isSuccessful() || response.body() == null) {
                 return new NetworkResult.Success<>(new DeparturesResult(DeparturesResult.Status.SERVICE_DOWN));
             }
@@ -115,9 +151,10 @@
         try {
             final Date time = departure.getDepartureTime();
             // Date and time are formatted as two separate strings for getTrips, both in the
-            // device's default time zone.
+            // provider's chosen time zone, or the device's default one if none was chosen, so
+            // the date always belongs to the same day as the time.
             final Response<SBBServiceResult.ConnectionsResult> response = SBBService.getTrips(station.getId(), departure.getDestination().getId(),
-                    new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN).format(time), new SimpleDateFormat("HH:mm", Locale.GERMAN).format(time), 1).execute();
+                    requestFormat("yyyy-MM-dd").format(time), requestFormat("HH:mm").format(time), 1).execute();
             if (!response.isSuccessful() || response.body() == null) {
                 return new NetworkResult.Success<>(new TripResult(TripResult.Status.SERVICE_DOWN));
             }
@@ -146,4 +183,16 @@
             return new NetworkResult.Error<>(e);
         }
     }
+
+    /**
+     * Creates a fresh formatter for the given request pattern, set to this provider's zone when
+     * one was chosen and otherwise left on the device's default time zone.
+     */
+    private SimpleDateFormat requestFormat(final String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.GERMAN);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
 }
